The coin history screen reports load errors while it is still composing. One failure can therefore be reported twice or from a composition that is discarded, and an event arriving during cleanup can be lost. Each pending error should reach onError once, without dropping other events.

The present code looks at the head of uiState.value.events directly in the composable body. If it is a CoinHistoryListEvent.Error, the body calls onError and then writes to model.mutableUiState. Compose may run a body again, or abandon a composition before applying it, so neither call belongs there. The collected snapshot can also lag behind the model: a recomposition for some other reason can still find the error at the head after it has been removed, and then onError fires again.

The removal has its own flaw. The filtered list is computed from model.mutableUiState.value before update runs, and the lambda then writes that list whatever the state holds by then. Suppose the model holds [E1]. The filter gives an empty list, and if E2 is appended before update, the state is [E1, E2] but the write leaves it empty, so E2 is never reported. Filtering state.events inside the update lambda turns the same sequence into [E2], because update retries its lambda against the latest state.

I move the delivery into a SideEffect, which runs only after a composition is applied. A LaunchedEffect keyed on the event is the obvious alternative, but if a second, equal error became pending before the key was seen to change, the effect would not restart. It would also need extra care to avoid holding an old onError. SideEffect runs after every applied recomposition of the screen and captures the current onError. Since it runs that often, it first checks that the error is still in the model's events. With a snapshot of [E1] and a model that is already empty, the present lines call onError again, while the new ones do nothing.

Only the head is considered, as before, so a different event type there still stays in place, and onError still runs before the removal. The visible difference for a caller is timing: onError now arrives just after composition instead of during it. A test should pin down one onError call per error across a forced recomposition, and that an event added while the first is being removed survives.

@@ -29,6 +29,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,14 +77,16 @@
 
     // Only the head of the events list is inspected, and only an Error event is consumed here; any
     // other event type at the head is left in place by this code.
-    uiState.value.events.firstOrNull()?.let { event ->
-        if (event is CoinHistoryListEvent.Error) {
-            onError(event.throwable)
-
-            // Drop the handled event from the pending events
-            val events = model.mutableUiState.value.events.filter { it != event }
-            model.mutableUiState.update {
-                it.copy(events = events)
+    val pendingError = uiState.value.events.firstOrNull() as? CoinHistoryListEvent.Error
+    // Runs after each applied composition. The collected state can lag behind the model, so an
+    // error that the model no longer holds has already been delivered and is skipped.
+    SideEffect {
+        if (pendingError != null && pendingError in model.mutableUiState.value.events) {
+            onError(pendingError.throwable)
+
+            // Drop the handled event from the latest pending events
+            model.mutableUiState.update { state ->
+                state.copy(events = state.events.filter { it != pendingError })
             }
         }
     }
